A failed after-sale request is hard to retry safely. If the photos upload but the complaint is rejected, tapping submit again uploads them all again, and removing every photo first still sends the old file paths. When an upload yields no usable file, the complaint goes out without its evidence and nobody is told. A second tap can start another request while one is running. Chosen photos are also lost when the system recreates the screen. We want each request to match the form, unchanged photos uploaded only once, failed uploads reported, and the form kept across recreation.

The submit handler reads the reason into Cause, then branches on media_list. With no photos it calls SubmitComplain at once; otherwise it calls FileUpLoad, and LoadData02 finishes the job when the upload answers. The only link between the two halves is a handful of fields, and nothing records which photos a given ComplainImages value belongs to. Most of what is wrong here follows from that missing link.

Take one photo whose upload returns the FilePath u/1.jpg. LoadData02 stores that string in ComplainImages and submits. Suppose the server rejects the complaint. LoadData03 shows the message and returns, leaving ComplainImages as it was. If the user now removes the photo and taps again, media_list has size 0, so the handler goes straight to SubmitComplain and passes u/1.jpg. The form shows no photo, yet the request carries one. It should pass null, as a first request without photos does.

The opposite retry is merely wasteful. If the user leaves the photo in place and taps again, media_list has size 1, so the present code runs FileUpLoad again even though u/1.jpg is still good. On a slow connection that is the expensive half of the work. With the paths tied to their photos, the same tap can go directly to SubmitComplain with u/1.jpg.

LoadData02 also treats an upload that produced nothing as a success. If the parsed list is null or empty, the join is skipped and the complaint is submitted anyway, with null on a first attempt or with paths left by an earlier one. An entry whose FilePath is null is joined as the text null. For an after-sale dispute the photos are the evidence, so I prefer to stop, say so and let the user try again. An upload with any blank path counts as unusable, because dropping just that file would hide the same loss.

To tie paths to photos I build a key from the selected media: for each item its path, compressed path and cut path, in list order. The key is taken when the upload starts and stored next to the paths when it ends. A later tap compares the current key with the stored one. Adding, removing or reordering photos changes the key, so the camera, picker and preview results need no extra bookkeeping. If the picker compresses the same picture into a new file, the key differs and the photo goes up again, which is the safe direction.

I considered remembering a path per photo, so that adding one picture would upload only that one. That depends on the upload answering in the same order as the request, and nothing in this code establishes that. Working with the whole selection keeps the joined string in the order the server returned, just as today. I also leave the number of returned files unchecked against the number of photos: one file per photo is probable, but it has to be confirmed with the service before a mismatch can block a complaint.

The simplest alternative would be to clear ComplainImages at the start of every tap. That cures the stale paths, but it makes every retry pay for the upload again. Clearing it whenever media_list changes would need a call in each result branch, and a future branch could forget it. Comparing keys at the moment of use avoids both problems.

A second tap during a running request is the next gap. Today it would start another upload or another complaint. It also overwrites Cause before the emptiness check: if the user clears the text during an upload and taps again, the toast appears, but the first upload then submits an empty reason. A flag set before the presenter is called closes this, and Cause is assigned only after the text has passed the check. The flag goes up first because a presenter may report an error synchronously.

While the flag is set, the submit view and the reason field are disabled and grid taps are ignored, so the user cannot edit something the running request will not contain. The photo adapter may have controls of its own, which is why LoadData02 stores the key taken at the start rather than recomputing it. If the selection does change midway, the next tap simply sees a different key.

Every failure has to release the form. FileUpLoadErr and SubmitComplainErr are empty today and become the release points, together with a response that is not a success code and an upload without usable paths. The presenter probably calls one of the two error methods for every failed call, but that needs checking, including for a cancelled request, since a silent failure would leave the button disabled. I add no toast in those methods, because the presenter may already show one. After a successful complaint the form stays locked, since the screen is about to return.

Recreation is the remaining loss. The selection lives only in the media_list field, so if the system discards this screen while the camera is in front, the new instance starts empty and the camera result is appended to nothing. I save the list with the instance state; its items already travel through a Bundle to the preview as parcelables. Restoring happens in onCreateView before the content view is set, so the adapter sees a filled list whenever it is built. The uploaded paths and their key are saved too. The reason needs no code, as an EditText with an id keeps its text through the platform's own view state.

Saving the photos would be pointless with onDestroy as it stands. It clears the picture cache whenever isPicture is true, and that also happens on a configuration change, so the restored list could point at compressed files that are gone. The clean-up therefore waits until the activity is finishing. isPicture has to be saved as well, otherwise a restored screen would forget that there is a cache to clear when it finally closes. A request in flight during recreation is not resumed; the user taps again.

For callers nothing changes in how the screen is opened or how it returns: ComplaintTwoActivity still starts it for a result with its bundle. The arguments to SubmitComplain keep their order and format, a comma-separated string or null. What users notice is the locked form during sending, the new message when an upload yields nothing, and the faster retry.

Tests should pin down the requests sent. After an upload returning u/1.jpg and a rejected complaint, an unchanged second tap must make no FileUpLoad call and pass u/1.jpg; after removing the photo it must pass null; after adding one it must upload the full selection. An empty UploadInfo must produce the message, no SubmitComplain and an enabled button. Two quick taps must give one request. Finally, a recreated screen should show the same photos, and only finishing it should clear the cache.

@@ -5,8 +5,11 @@
  * are joined into one comma-separated string. Photos come from the camera, the picker or the
  * preview screen, all of which edit media_list. On submit, a request without photos goes straight
  * to SubmitComplain. With photos, FileUpLoad runs first, and LoadData02 joins the returned file
- * paths before submitting. LoadData03 handles success: it broadcasts an event, refreshes member
- * info, opens an order list and returns.
+ * paths before submitting. The joined paths are remembered together with the photos they belong
+ * to, so a retry with the same photos skips the upload. The form is locked while a request runs
+ * and is released again by every failure. LoadData03 handles success: it broadcasts an event,
+ * refreshes member info, opens an order list and returns. The photos and the upload result are
+ * saved with the instance state, so they survive a recreation of the screen.
  */
 package cc.rs.gc.activity;
 
@@ -52,8 +55,17 @@
 public class ComplaintActivity extends BaseMvpActivity<BaseContract.Complaint> implements BaseContract.ComplaintView {
 
     /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_PHOTOS="state_photos";
+    private static final String STATE_PICTURE="state_picture";
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_IMAGES_KEY="state_images_key";
+
+    /**
      * Set only by camera or picker results, not by preview results. It decides whether onDestroy
-     * clears the picture cache.
+     * clears the picture cache when the screen is closed. The value is carried over when the
+     * screen is recreated.
      */
     private Boolean isPicture=false;
     private String Type;//"1" 为退还，其余为扣除
@@ -66,10 +78,25 @@
     private Complain item;
     private String Cause;
     /**
-     * Stays null until an upload returns at least one file, so a request without photos submits
-     * null.
+     * Joined file paths of the last usable upload. Null when there is none, so a request without
+     * photos submits null.
      */
     private String ComplainImages;
+    /**
+     * Key of the photos that ComplainImages was uploaded from, see getPhotoKey. Null together
+     * with ComplainImages.
+     */
+    private String ImagesKey;
+    /**
+     * Key of the photos in the upload started last. It becomes ImagesKey when that upload returns
+     * usable paths.
+     */
+    private String UploadKey;
+    /**
+     * True from the start of an upload or a submit until it fails. It stays true after a
+     * successful submit, because the screen then closes.
+     */
+    private boolean isSubmitting=false;
     /**
      * Stays null when the item has no RefundType entries.
      */
@@ -88,6 +115,9 @@
     @ViewInject(R.id.cause_et)
     private EditText cause_et;
 
+    @ViewInject(R.id.commit_tv)
+    private View commit_tv;
+
     @ViewInject(R.id.mygridview)
     private MyGridView mygridview;
 
@@ -102,8 +132,29 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Runs before the content view is set, so the adapter is built on the restored photos.
+        restoreForm(savedInstanceState);
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_complaint);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. The reason text is not among them,
+     * since the EditText restores its own text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<LocalMedia> list = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (list != null) {
+            media_list.clear();
+            media_list.addAll(list);
+        }
+        isPicture = savedInstanceState.getBoolean(STATE_PICTURE, false);
+        ComplainImages = savedInstanceState.getString(STATE_IMAGES);
+        ImagesKey = savedInstanceState.getString(STATE_IMAGES_KEY);
     }
 
     @Override
@@ -163,7 +214,8 @@
 
     @Override
     public void FileUpLoadErr(String ex) {
-
+        // Nothing was uploaded, so the next tap starts the upload again.
+        setSubmitting(false);
     }
 
     @Override
@@ -173,7 +225,8 @@
 
     @Override
     public void SubmitComplainErr(String ex) {
-
+        // The uploaded paths are kept, so the next tap can submit without a new upload.
+        setSubmitting(false);
     }
 
     @Override
@@ -230,6 +283,11 @@
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running request would not contain a photo changed now.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // A position equal to media_list.size() is treated as the add cell. With two
                 // photos, position 2 opens the camera or picker, while positions 0 and 1 open the
                 // preview.
@@ -251,23 +309,87 @@
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.commit_tv://提交
-                Cause=cause_et.getText().toString().trim();
-
-                if(TextUtils.isEmpty(Cause)){
-                    MyToast.show("请填写售后原因");
-                    return;
-                }
-
-                // Photos are optional: an empty list skips the upload and submits at once.
-                if(media_list.size()<=0) {
-                    mPresenter.SubmitComplain(ComplaintActivity.this, BaseMapUtils.getMap74(OrderNo, OrderType, CatchId, Cause, ComplainImages,RefundType));
-                }else{
-                    // Submission continues in LoadData02 once FileUpLoadSuccess fires.
-                    mPresenter.FileUpLoad(ComplaintActivity.this, BaseMapUtils.getMap73(media_list),BaseMapUtils.getMap25());
-                }
-
+                startSubmit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts the request. The photos are uploaded first, unless there are
+     * none or the same photos were already uploaded by an earlier attempt.
+     */
+    private void startSubmit() {
+        if(isSubmitting){
+            return;
+        }
+
+        String text=cause_et.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            MyToast.show("请填写售后原因");
+            return;
+        }
+        Cause=text;
+
+        // Photos are optional: an empty list skips the upload and submits at once.
+        if(media_list.size()<=0) {
+            // Paths of photos that were removed after a failed attempt must not be sent.
+            clearUploaded();
+            sendComplain();
+            return;
+        }
+
+        String key=getPhotoKey(media_list);
+        if(!TextUtils.isEmpty(ComplainImages)&&TextUtils.equals(key,ImagesKey)){
+            sendComplain();
+            return;
+        }
+
+        clearUploaded();
+        UploadKey=key;
+        // Locked before the call, so that an error reported at once can release the form.
+        setSubmitting(true);
+        // Submission continues in LoadData02 once FileUpLoadSuccess fires.
+        mPresenter.FileUpLoad(ComplaintActivity.this, BaseMapUtils.getMap73(media_list),BaseMapUtils.getMap25());
+    }
+
+    /**
+     * Submits the complaint with the current Cause and ComplainImages.
+     */
+    private void sendComplain() {
+        setSubmitting(true);
+        mPresenter.SubmitComplain(ComplaintActivity.this, BaseMapUtils.getMap74(OrderNo, OrderType, CatchId, Cause, ComplainImages,RefundType));
+    }
+
+    /**
+     * Locks or releases the form. Taps on the photo grid check isSubmitting themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        commit_tv.setEnabled(!submitting);
+        cause_et.setEnabled(!submitting);
+    }
+
+    private void clearUploaded() {
+        ComplainImages=null;
+        ImagesKey=null;
+    }
+
+    /**
+     * Describes the photos and their order. Two lists with the same key hold the same files, so
+     * the paths uploaded for one can be used for the other.
+     */
+    private String getPhotoKey(List<LocalMedia> list) {
+        StringBuilder sb=new StringBuilder();
+        for(int a=0;a<list.size();a++){
+            LocalMedia media=list.get(a);
+            sb.append(media.getPath());
+            sb.append("|");
+            sb.append(media.getCompressPath());
+            sb.append("|");
+            sb.append(media.getCutPath());
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -305,41 +427,68 @@
         }
     }
 
+    /**
+     * Returns true for a successful response. Otherwise it shows the message and releases the
+     * form for another attempt.
+     */
+    private boolean checkResponse(BaseResponse bean) {
+        if (bean.isCode()) {
+            return true;
+        }
+        String info = TextUtils.isEmpty(bean.getMessage()) ? "网络繁忙,请再试一次" : bean.getMessage();
+        MyToast.show(info);
+        setSubmitting(false);
+        return false;
+    }
+
+    /**
+     * Joins the file paths with commas. Returns null when there are no files or when any of them
+     * has no path, since the complaint would then lack a photo.
+     */
+    private String joinFilePath(List<PhoneFile> list) {
+        if(list==null||list.size()<=0){
+            return null;
+        }
+
+        StringBuilder sb=new StringBuilder();
+        for(int a=0;a<list.size();a++){
+            if(TextUtils.isEmpty(list.get(a).FilePath)){
+                return null;
+            }
+            if(a>0){
+                sb.append(",");
+            }
+            sb.append(list.get(a).FilePath);
+        }
+        return sb.toString();
+    }
+
     private void LoadData02(String content) {
         BaseResponse bean = BaseResponse.getBaseResponse(content, false);
-        if (!bean.isCode()) {
-            String info = TextUtils.isEmpty(bean.getMessage()) ? "网络繁忙,请再试一次" : bean.getMessage();
-            MyToast.show(info);
+        if (!checkResponse(bean)) {
             return;
         }
 
         // Reads the uploaded files from the "UploadInfo" part of the response content.
         List<PhoneFile> list= ResponseUtils.getclazz4(bean.getContent(),PhoneFile.class,"UploadInfo");
 
-        if(list!=null&&list.size()>0){
-            int size=list.size();
-            StringBuilder sb=new StringBuilder();
-            for(int a=0;a<size;a++){
-                // Joins each FilePath with commas, trimming the last comma as in setView.
-                sb.append(list.get(a).FilePath);
-                sb.append(",");
-            }
-            if(sb.length()>1){
-                sb.deleteCharAt(sb.length()-1);
-            }
-            // If the parsed list is empty, ComplainImages keeps whatever value it had before.
-            ComplainImages=sb.toString();
-        }
-
-        // The complaint is submitted even when no file paths were parsed.
-        mPresenter.SubmitComplain(ComplaintActivity.this, BaseMapUtils.getMap74(OrderNo, OrderType, CatchId, Cause, ComplainImages,RefundType));
+        String images=joinFilePath(list);
+        if(TextUtils.isEmpty(images)){
+            // The complaint is not submitted without the photos the user selected.
+            MyToast.show("图片上传失败,请重新提交");
+            setSubmitting(false);
+            return;
+        }
+
+        // The key from the start of the upload is used, not one of the current media_list.
+        ComplainImages=images;
+        ImagesKey=UploadKey;
+        sendComplain();
     }
 
     private void LoadData03(String content) {
         BaseResponse bean = BaseResponse.getBaseResponse(content, false);
-        if (!bean.isCode()) {
-            String info = TextUtils.isEmpty(bean.getMessage()) ? "网络繁忙,请再试一次" : bean.getMessage();
-            MyToast.show(info);
+        if (!checkResponse(bean)) {
             return;
         }
 
@@ -366,10 +515,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreForm. A running request is not saved; the user submits again.
+        outState.putParcelableArrayList(STATE_PHOTOS, media_list);
+        outState.putBoolean(STATE_PICTURE, isPicture);
+        outState.putString(STATE_IMAGES, ComplainImages);
+        outState.putString(STATE_IMAGES_KEY, ImagesKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the picture cache only if the camera or picker returned images during this visit.
-        if(isPicture) {
+        // A screen that is about to be recreated still needs the cached files.
+        if(isPicture&&isFinishing()) {
             PictureFileUtils.deleteCacheDirFile(this);
         }
     }
